The car model list always shows every model it is given. When the list is long, the user has to scroll through all of it to find one model, and the screen has no way to narrow it down as the user types. The list should be able to show only the models whose name contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Row positions and items should then refer to the narrowed list, and nothing should change for screens that never narrow it.

Today the adapter has one list, `nList`, and it is the very list the activity passes in. `getCount` returns `nList.size()`, `getItem` returns `nList.get(arg0)`, and `getView` reads `nList.get(position)` before binding the name and the cached image. Every entry is therefore always a row, and the adapter has no notion of showing a subset. The selection screen builds the adapter with `new CarModelAdapter(this, m_CarModelItems)` and most likely refills that list and notifies the adapter. The only way it could narrow the list now is to build and hand over a second, filtered list itself, and keep the full one somewhere else.

The need rests on this adapter's own job. It binds `CarModelItem` entries by their `get_Name()`. Matching typed text against that name belongs next to the binding code, not spread through every screen that lists models.

Android's usual answer is `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I am not taking that route. The source list here belongs to the activity and is probably changed on the main thread, so reading it from a worker thread while the activity refills it would be a data race. Filtering a few hundred model names is cheap. A plain synchronous setter is simpler and safe, and the screen can call it from a text watcher. It takes the text, trims it, lowercases it with `Locale.getDefault()`, and stores it. A null or blank text clears the filter.

I keep `nList` as the caller's full list and add a second field, `shownList`, that holds the rows currently displayed. With no filter, `shownList` is the same object as `nList`, not a copy. So for a screen that never filters, `getCount`, `getItem` and `getView` behave exactly as before, including when the activity changes `m_CarModelItems` in place and then notifies. With a filter set, `shownList` is a fresh `ArrayList` holding the matching items of `nList` in their original order.

The filtered list has to be rebuilt whenever the source changes, not only when the filter text changes. Otherwise an activity that refills `m_CarModelItems` and calls `notifyDataSetChanged` while a filter is active would keep seeing the old snapshot. So I override `notifyDataSetChanged` to recompute `shownList` from `nList` and the stored filter before calling `super.notifyDataSetChanged()`. The setter just stores the normalised text and calls `notifyDataSetChanged()`, which gives one path for both kinds of change. `notifyDataSetInvalidated` is left alone. It tells the list view the data is gone, and the adapter does not need to refilter for that.

Matching is a case-insensitive `contains` on the lowercased name, using the same locale as the normalised filter so both sides fold the same way. `get_Name()` might return null for some entry. `getView` passes such a name straight to `setText`, which copes. For filtering, a null name cannot contain any text, so that item is left out while a filter is active and shown again when the filter is cleared. That seems the only sensible reading, and it avoids a NullPointerException.

An example: the full list holds items named "Civic", "Corolla" and "CR-V". Today `getCount()` returns 3 and `getItem(1)` is "Corolla", and nothing can change that. After the change, calling the setter with " co " stores "co". "civic" does not contain "co", "corolla" does, and "cr-v" does not. So `getCount()` returns 1 and `getItem(0)` is "Corolla". Calling the setter with "" or null clears the filter, `shownList` becomes `nList` again, `getCount()` returns 3 and `getItem(1)` is "Corolla" once more.

Positions now refer to the shown rows. `getItemId` still returns the position it is given, which is consistent with that. A click handler that reads `carModelAdapter.getItem(position)` gets the right model under a filter. A handler that indexes `m_CarModelItems` directly by position would pick the wrong model while filtering. That is probably how the selection screen is written today, so it still has to be checked when the screen starts using the filter. Screens that never call the setter are unaffected, because `shownList` stays identical to `nList`.

Besides the new fields and methods, the constructor has to set `shownList = nList`, and `getCount`, `getItem` and `getView` switch from `nList` to `shownList`. The imports gain `java.util.ArrayList` and `java.util.Locale`. The header comment describes what the adapter does, so it gets a sentence about the optional name filter. The `getView` comment about recycled rows stays true: name and image are still set on every call, just for an item taken from the shown list.

Tests should pin down several cases. With no filter, `getItem(i)` returns the same objects as the source list, and a change made to that list in place shows after `notifyDataSetChanged()`. A filter of " co " against the three names above leaves exactly "Corolla". Matching ignores case, so "CIV" finds "Civic". Blank and null filters restore the full count. An item whose name is null is left out under any filter and does not throw. A filter set before the source list is refilled and notified is applied to the new contents, not to the old snapshot.

I am not adding any threading, debouncing or highlighting of the matched text. The screen decides when to call the setter, and the rows keep their current layout.

@@ -2,7 +2,8 @@
  * Binds CarModelItem entries to item_carmodel rows, each showing the item's name and an image
  * found in the file cache by its ObjectId. When there is no id or no cached file, the row shows
  * the no_picture drawable. Recycled rows keep their looked-up views in a Holder stored as the
- * view's tag.
+ * view's tag. An optional name filter limits the rows to the items whose name contains a given
+ * text, ignoring case; positions and items then refer to the filtered rows.
  */
 package Adapter;
 
@@ -24,7 +25,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 
@@ -43,21 +46,28 @@
 
 	protected static Format format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	private List<CarModelItem> nList;
+	/**
+	 * The rows currently shown: nList itself when no name filter is set, otherwise the items of
+	 * nList whose name contains the filter text.
+	 */
+	private List<CarModelItem> shownList;
+	private String nameFilter;
 
 	public CarModelAdapter(Context context, List<CarModelItem> nList) {
 		this.context = context;
 		this.nList = nList;
+		this.shownList = nList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return nList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public CarModelItem getItem(int arg0) {
-		return nList.get(arg0);
+		return shownList.get(arg0);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		// Both the name and the image are set on every call, so a recycled row never keeps the
 		// previous item's content.
-		CarModelItem carModelItem = nList.get(position);
+		CarModelItem carModelItem = shownList.get(position);
 		Holder holder;
 		if (view == null) {
 			holder = new Holder();
@@ -87,6 +97,47 @@
 
 		setImage(carModelItem.getImageID(), holder.notice_img);
 		return view;
+	}
+
+	/**
+	 * Shows only the car models whose name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from nList and the current name filter, so changes to the
+	 * source list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns nList itself without a filter; otherwise a new list of the matching items in
+	 * their original order. Items without a name never match a filter.
+	 */
+	private List<CarModelItem> applyNameFilter() {
+		if (nameFilter == null) {
+			return nList;
+		}
+		List<CarModelItem> result = new ArrayList<CarModelItem>();
+		for (CarModelItem item : nList) {
+			String name = item.get_Name();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
